Loading a rewarded video gives up too early and also waits too long. The loop checks the SDK a fixed number of times, one second apart. A video that finishes caching within a longer configured timeout is still reported as unavailable after about three seconds. A cache request that the SDK has already reported as failed keeps the caller waiting until the retries run out. Loading should wait for the video up to the configured timeout, return as soon as the SDK reports it cached, and stop as soon as the SDK reports that the cache request failed.

Today loadClip calls Chartboost.cacheRewardedVideo and then runs a for loop bounded by MAX_RETRIES. Each pass checks hasClip, then a stop request newer than submitTime, then whether more than timeout milliseconds have passed, then Chartboost.hasRewardedVideo. After that it sleeps for a fixed second. The comment above the loop says that MAX_RETRIES is 3. So the load ends after roughly three seconds whatever timeout is set to, and the timeout check only matters when timeout is shorter than that.

The delegate already receives the two events that answer the question loadClip keeps asking. didCacheRewardedVideo fires when a video is ready, and didFailToLoadRewardedVideo fires when the request has failed. Both only log. The loading thread never learns about them. It finds a ready video only at its next one-second poll, and it never finds out about a failure. Take timeout 10000 and a video that caches after 5 seconds: the current code returns false after about 3 seconds. Take a request that fails after 200 ms: the current code keeps sleeping and polling and returns false after about 3 seconds. Neither result fits what the SDK has said.

I want the loop bounded by timeout instead of a retry count, with the delegate able to wake it. I considered simply raising the number of passes to timeout divided by one second. That fixes the early give-up, but a failure is still ignored and a ready video still waits for the next tick. A real wait and notify handshake fixes all three problems. It also keeps the same checks the loop already makes.

For the lock I use a dedicated private final Object, cacheLock, and not the provider itself. setup already synchronizes on this and waits on it for the UI-thread initialisation, and showClip is a synchronized method. If I reused that monitor, a delegate callback arriving during setup or during showClip would wait behind unrelated work. A notifyAll on this could also wake setup's wait too early. A separate lock keeps the loading handshake apart from both of those.

The shared state under cacheLock is a cacheFailed flag plus the CBImpressionError that came with it. The error is kept only so loadClip can log why it gave up. I keep the flag separate from the error because the failure callback may in principle pass a null error, and a null must still count as a failure. didFailToLoadRewardedVideo sets both and calls notifyAll. didCacheRewardedVideo only calls notifyAll. I deliberately do not let it set hasClip. Chartboost.hasRewardedVideo stays the single source of truth, and the cache callback only makes the loop check it at once instead of up to a second later.

The location used to be the "Game Over" literal repeated in loadClip and showClip. Now the delegate has to decide which callbacks belong to this provider's request, so I pull the location into a LOCATION constant. A small isClipLocation helper accepts either that location or null. Null has to be accepted because the existing log lines already allow for a null location, and dropping such a callback would leave loadClip waiting until the timeout. showClip uses the same constant, so caching and showing cannot drift apart.

In loadClip, the failure state is cleared under the lock before cacheRewardedVideo is called, so a failure left from an earlier load cannot end this one. The SDK call itself runs outside the lock. The delegate probably runs on the UI thread, and if the SDK call needed that thread while we held cacheLock, the callback would block on us. Only after that does the loop take the lock.

The loop keeps the existing order of checks: hasClip, the stop request, elapsed time against timeout, then hasRewardedVideo. The new failure check comes last. The SDK is asked before the failure flag, so a video that is somehow present still wins. The sleep becomes cacheLock.wait for the smaller of MAX_WAIT_MS and timeout minus elapsed plus one.

The plus one matters. The elapsed test uses a strict greater-than, so when elapsed equals timeout the loop goes on. A wait of timeout minus elapsed would then be wait(0), which blocks until notified and could hang the loader. With plus one the wait is always at least a millisecond and ends just past the deadline, and the next pass returns false. Capping each wait at MAX_WAIT_MS, one second, matches today's poll spacing. That keeps noticing getTmStopLoading and checking the SDK on the same rhythm even when no callback ever arrives. An InterruptedException is swallowed as before and the loop goes round again, so interruption behaves as it does now.

Behaviour at the edges stays close to today's. A negative timeout returns false on the first pass before the SDK is asked, exactly as the current order does. A timeout of zero still gets one SDK check at elapsed zero and then at most a one-millisecond wait, where today it sleeps a whole second before returning. hasClip already set still returns true at once, both before caching and inside the loop. The checkPoints call and the early hasClip return above the cache request stay untouched.

With the new lines the two examples go differently. With timeout 10000 and the video ready at 5 seconds, didCacheRewardedVideo wakes the loop and hasRewardedVideo returns true, so loadClip returns true at about 5 seconds and sets hasClip. With a failure at 200 ms, the loop wakes, sees cacheFailed, logs the error name and returns false at about 200 ms. A request that never reports anything runs until timeout, where today it stops at about three seconds.

There is one residual race I accept. A failure callback from an earlier request could arrive in the short window between the reset and the new cacheRewardedVideo call and end this load early. The cost is one false return, and the next loadClip tries again, which is no worse than today's outcomes. Holding the lock while the SDK caches would close the window but risk the blocking described above. The lock is also briefly held while hasRewardedVideo runs. That should be harmless as long as that call does not itself wait for the UI thread, which is probably the case but still has to be checked.

Comments have to follow. The file header says loadClip polls until the video is ready, and the comment above the loop describes the MAX_RETRIES passes and the three-second give-up. Both become false and need rewriting. MAX_RETRIES is no longer used here, but it probably lives in ClipProvider for other providers, so nothing else is touched. Callers see no signature change. They see only different timing, and false returned sooner when the SDK reports a failure.

A test should drive the delegate directly. Calling didCacheRewardedVideo with LOCATION, or with null, while loadClip waits must let it return true as soon as hasRewardedVideo agrees. didFailToLoadRewardedVideo must make it return false without waiting for the timeout. A callback for another location must be ignored. A timeout longer than three seconds with a late video must succeed, and a timeout equal to elapsed must still end rather than wait forever.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Chartboost rewarded-video SDK as a clip provider for the "Game Over" location. setup
  * registers the delegate and starts the SDK on the UI thread while the caller waits. loadClip asks
- * the SDK to cache a video and polls until it is ready, and showClip plays it. The delegate and
+ * the SDK to cache a video and waits, for up to the provider's timeout, until the SDK reports the
+ * video cached or the cache request failed, and showClip plays it. The delegate and
  * onNewIntent share the adShown and rewardAmount fields, so each shown video is reported through
  * videoCompleted once, with the configured amount only if the SDK signalled completion.
  */
@@ -41,6 +42,12 @@
 
     private static final String TAG = Logger.createTag(ChartboostClips.class, "ChartboostClips");
 
+    /** Chartboost location under which the rewarded video is cached and shown. */
+    private static final String LOCATION = "Game Over";
+
+    /** Longest single wait in loadClip, so stop requests are still noticed while waiting. */
+    private static final long MAX_WAIT_MS = 1000;
+
     /**
      * Counts the setup calls that passed the id check, so only the first of them initialises the
      * SDK.
@@ -57,12 +64,39 @@
      * callback or onNewIntent.
      */
     private boolean adShown;
+
+    /**
+     * Guards cacheFailed and cacheError, and is notified by the delegate when a cache request
+     * finishes, so loadClip can stop waiting early.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * True once the SDK reported that the current cache request failed; reset by each loadClip
+     * that asks the SDK for a new video.
+     */
+    private boolean cacheFailed;
+    /** Error of the last failed cache request, kept for the log in loadClip. */
+    private CBError.CBImpressionError cacheError;
+
+    /**
+     * A null location is treated as ours, so a callback without a location still ends the wait.
+     */
+    private boolean isClipLocation(String location) {
+        return location == null || LOCATION.equals(location);
+    }
 
 
     private final ChartboostDelegate chartboostListener = new ChartboostDelegate() {
     	@Override
         public void didCacheRewardedVideo(String location) {
             Logger.debug(TAG, "DID CACHE REWARDED VIDEO: '%s'", ((location == null)?"null":location));
+            if (!isClipLocation(location)) {
+                return;
+            }
+            // Only wakes loadClip; hasRewardedVideo still decides whether the clip is ready.
+            synchronized (cacheLock) {
+                cacheLock.notifyAll();
+            }
         }
 
         @Override
@@ -105,6 +139,14 @@
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             Logger.debug(TAG, "DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", (location == null?"null":location), error.name());
+            if (!isClipLocation(location)) {
+                return;
+            }
+            synchronized (cacheLock) {
+                cacheFailed = true;
+                cacheError = error;
+                cacheLock.notifyAll();
+            }
         }
 
         @Override
@@ -174,46 +216,59 @@
         	return true;
         }
 
-        //loads clip
-        Chartboost.cacheRewardedVideo("Game Over");
-
-        // Each of the MAX_RETRIES passes checks the cached flag, a stop request newer than this
-        // load's submit time, the elapsed timeout and the SDK, then sleeps one second. With
-        // MAX_RETRIES of 3 the loop gives up after about three seconds, even if timeout is longer.
+        // A failure reported for an earlier request must not end this one.
+        synchronized (cacheLock) {
+            cacheFailed = false;
+            cacheError = null;
+        }
+
+        //loads clip; called outside cacheLock so a delegate callback never waits on this call
+        Chartboost.cacheRewardedVideo(LOCATION);
+
+        // Each pass checks the cached flag, a stop request newer than this load's submit time,
+        // the elapsed timeout, the SDK and a reported cache failure, then waits on cacheLock for
+        // at most MAX_WAIT_MS or until just past the timeout. didCacheRewardedVideo and
+        // didFailToLoadRewardedVideo wake it early, so the loop ends when the SDK answers or
+        // timeout runs out.
         long start = System.currentTimeMillis();
 
-
-        //test if clip has loaded or retry again....
-        for (int i=0; i<MAX_RETRIES; i++){
-            if (hasClip){
-                return true;
-            }
-
-            if (clipManager.getTmStopLoading() > submitTime){
-                return false;
-            }
-
-            if (System.currentTimeMillis() - start > timeout){
-                return false;
-            }
-
-			if (Chartboost.hasRewardedVideo("Game Over")) {
-
-				// Marks the clip ready so a later loadClip returns at once and showClip can use
-				// it.
-				hasClip = true;
-				Logger.debug(TAG, "%s loaded", TAG);
-				return true;
-			}
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        //clip is not loading now, returning false
-        return false;
+        synchronized (cacheLock) {
+            while (true) {
+                if (hasClip){
+                    return true;
+                }
+
+                if (clipManager.getTmStopLoading() > submitTime){
+                    return false;
+                }
+
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > timeout){
+                    return false;
+                }
+
+                if (Chartboost.hasRewardedVideo(LOCATION)) {
+
+                    // Marks the clip ready so a later loadClip returns at once and showClip can
+                    // use it.
+                    hasClip = true;
+                    Logger.debug(TAG, "%s loaded", TAG);
+                    return true;
+                }
+
+                if (cacheFailed) {
+                    Logger.debug(TAG, "%s failed to load: %s", TAG, ((cacheError == null)?"null":cacheError.name()));
+                    return false;
+                }
+
+                try {
+                    // At least one millisecond, so an elapsed time equal to timeout never
+                    // becomes wait(0).
+                    cacheLock.wait(Math.min(timeout - elapsed + 1, MAX_WAIT_MS));
+                } catch (InterruptedException e) {
+                }
+            }
+        }
     }
 
 
@@ -301,7 +356,7 @@
         // return a new loadClip is needed.
         hasClip = false;
 
-        if (!Chartboost.hasRewardedVideo("Game Over")) {
+        if (!Chartboost.hasRewardedVideo(LOCATION)) {
             return false;
         }
 
@@ -309,7 +364,7 @@
         // video starts.
         getAdManager().checkIfInterstitialWillBeShown(getProviderID());
 
-        Chartboost.showRewardedVideo("Game Over");
+        Chartboost.showRewardedVideo(LOCATION);
 
         return true;
     }
